Asking for the uploaded contacts twice can give two different answers. The call that loads from the database returns every row, but later calls leave out rows with an empty original phone, collapse rows that share a phone, and lose the load order. A screen that refreshes can therefore show fewer contacts with no change in the data. Cached reads should return the same rows in the same order as the load. Callers also need to fetch just the contacts for a given original phone, including all rows that share it, without scanning the whole list themselves.

The cache today is a single map from original phone to one contact, and a cached read of getUploadContacts is a copy of that map's values. The call that does the loading hands back the full list it got from the base class instead. So the same method has two sources of truth, and they agree only when every row has a distinct, non-empty phone and the map happens to iterate in load order.

The cause is that the map does two jobs. It is the store of rows and it is also an index, and an index by phone cannot hold a row without a phone, or two rows with the same one. The fill loop admits this openly: it skips empty phones, and its comment says that later cached reads can return fewer rows than the load. The put in cacheContact silently replaces the earlier row when a phone repeats.

A small example makes it concrete. Suppose the load yields four rows in this order: A with phone "111", B with an empty phone, C with "222" and D with "111". The first call returns A, B, C, D. After the fill the map holds only D under "111" and C under "222", so the second call returns two rows, in whatever order the hash map gives. B and A are gone from the caller's point of view until something clears the cache, after which they reappear for exactly one call.

I want to separate the two jobs. A list in load order becomes the store, and a cached read copies that list. For the example, the second call then returns A, B, C, D just like the first. The map stays, but purely as an index, and its values become lists so that "111" leads to both A and D.

Switching to a LinkedHashMap is the tempting smaller step, but it only addresses ordering. Rows with an empty phone would still be missing and duplicates would still collapse. Going the other way, filtering the loading call so it matches the reduced cached answer, would also make the two consistent, but it hides rows that the table really holds. The full list is the answer a caller already gets from a fresh load, so that is the one I keep.

Once the list is the store, the map needs a reason to exist, and the by-phone lookup is it. The data is already organised by original phone, yet nothing public lets a caller ask that question; anyone who wants one phone's contacts has to take the whole list and search it. The new public method is findUploadContactsByOriginalPhone, returning a list because one phone can belong to several rows. Returning a single contact would bring back the arbitrary choice between A and D that I am trying to remove.

The lookup has to cope with an unloaded cache. In that case it calls getUploadContacts and picks the matches out of the returned rows rather than consulting the map afterwards. The distinction matters because of clearAll: it bumps the generation, and a load that overlaps it returns its rows without filling anything. Reading the map after such a load would report no match for "111" even though the rows just read contain A and D. Filtering the returned rows gives the right answer whether or not the cache was filled.

Locking follows the existing arrangement. The lookup checks the flag and reads the index under the instance lock, then releases it before triggering a load, because the slow paged read is deliberately kept outside the lock. If another thread completes a load in that gap, getUploadContacts simply returns a copy of the filled list and the filter still works. The first lookup on a cold cache therefore costs a full load, and since a successful load sends the local broadcast, a lookup can trigger it too. That deserves a mention in the method's comment.

Ownership of lists needs some care. The loading call returns the list from the base class itself, so I must not keep that same object as the store, or a caller that sorts or trims its result would alter the cache. Adding each row to the cache's own list in cacheContact avoids this. Cached reads and lookups likewise hand out new lists. The contact objects themselves remain shared between the cache and its callers, as they are now.

For an empty or null phone the lookup returns an empty list at once, without loading. Rows like B are not indexed, and treating "no phone" as a key that groups unrelated people would be misleading. B stays reachable through getUploadContacts. For a phone that no row has, the result is also an empty list and never null, so callers can iterate without a check.

Both structures have to move together. clearAll must empty the list as well as the index, and so must the step just before a fill, otherwise two overlapping loads that both finish would leave every row in the list twice. With the map alone that second fill merely overwrote entries, so this is a new way to go wrong. The branch for a null result keeps marking the cache loaded and returning an empty list, and only its comment about the empty map needs rewording, along with the description at the top.

The visible difference for existing callers is that cached reads may now contain rows with empty phones or repeated phones; they already receive those from a loading call, so they probably cope, but anyone who relied on later reads being unique per phone should be checked. A test should load A, B, C, D and assert that two successive reads are equal in content and order, that mutating the first result leaves the second intact, that "111" gives A then D both cold and warm, that an empty phone gives nothing, and that a clear during a cold lookup still returns the matches.

@@ -1,9 +1,11 @@
 /*
- * Caches the rows from the database-backed base class in a map keyed by original phone.
- * getUploadContacts returns a copy of the map once it is loaded. Otherwise it runs the slow paged
- * read outside the lock, then fills the map and sends a local broadcast. A generation counter,
- * bumped by clearAll, lets a load that overlaps a clear return its rows without marking the cache
- * loaded. clearAll resets the flag and empties the map, leaving the table rows.
+ * Caches the rows from the database-backed base class as a list in load order, plus an index of
+ * the rows by original phone. getUploadContacts returns a copy of the list once it is loaded.
+ * Otherwise it runs the slow paged read outside the lock, then fills the cache and sends a local
+ * broadcast. findUploadContactsByOriginalPhone answers from the index, or from a load when the
+ * cache is not loaded. A generation counter, bumped by clearAll, lets a load that overlaps a clear
+ * return its rows without marking the cache loaded. clearAll resets the flag and empties the
+ * cache, leaving the table rows.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -24,7 +26,15 @@
 
     private static final String TAG = "av";
 
-    private Map<String, UploadContactModel> contactsByPhone;
+    /**
+     * Every loaded row, in the order the load returned it. Guarded by the instance lock.
+     */
+    private List<UploadContactModel> contactsInLoadOrder;
+    /**
+     * The same rows grouped by original phone, each group in load order. Rows with an empty phone
+     * are not in here. Guarded by the instance lock.
+     */
+    private Map<String, List<UploadContactModel>> contactsByPhone;
     /**
      * Set true only by a load that finished without a clear in between. It is read and written
      * under the instance lock.
@@ -37,7 +47,8 @@
     private long generation;
 
     public UploadContactCacheDao() {
-        contactsByPhone = new HashMap<String, UploadContactModel>();
+        contactsInLoadOrder = new ArrayList<UploadContactModel>();
+        contactsByPhone = new HashMap<String, List<UploadContactModel>>();
     }
 
     @Override
@@ -47,6 +58,7 @@
             // Example: a load captures generation 4, then clearAll runs and makes it 5. When the
             // load finishes it sees 4 != 5 and returns its rows without filling the map.
             generation++;
+            contactsInLoadOrder.clear();
             contactsByPhone.clear();
             AZusLog.d("eeeeee","clearCache");
         }
@@ -61,9 +73,8 @@
         long startGeneration;
         synchronized (this) {
             if (this.loaded.get()) {
-                List<UploadContactModel> list = new ArrayList<UploadContactModel>();
-                list.addAll(contactsByPhone.values());
-                return list;
+                // A copy, so callers can change their list without touching the cache.
+                return new ArrayList<UploadContactModel>(contactsInLoadOrder);
             }
             startGeneration = generation;
         }
@@ -82,15 +93,12 @@
                 AZusLog.d(TAG, "load invite from DB cast---" + (System.currentTimeMillis()-cast) +  " result--size--" +all.size());
 
                 cast = System.currentTimeMillis();
-                // The map is cleared first so nothing from an earlier fill stays behind.
+                // The cache is cleared first so nothing from an earlier fill stays behind. An
+                // overlapping load may have filled it already, and the list would double up.
+                contactsInLoadOrder.clear();
                 contactsByPhone.clear();
                 for (UploadContactModel vo : all) {
-                    // Rows with an empty original phone are returned in this list but left out of
-                    // the map. Rows sharing a phone collapse to one entry. So later cached reads
-                    // can return fewer rows than this load.
-                    if (!TextUtils.isEmpty(vo.getOriginalPhone())) {
-                        cacheContact(vo);
-                    }
+                    cacheContact(vo);
                 }
 
                 AZusLog.d(TAG, "cachemap invite  cast---" + (System.currentTimeMillis() - cast ));
@@ -102,15 +110,53 @@
                  return all;
             } else {
                 // A null result (no database) still marks the cache loaded, so later calls get the
-                // empty map without trying the database again until clearAll.
+                // empty cache without trying the database again until clearAll.
                 loaded.set(true);
                 return new ArrayList<UploadContactModel>();
             }
         }
     }
 
+    /**
+     * Returns every contact with the given original phone, in load order. The result is empty when
+     * there is none or the phone is empty, never null. When the cache is not loaded this runs the
+     * full load, with its broadcast, so it can be slow.
+     */
+    public List<UploadContactModel> findUploadContactsByOriginalPhone(String originalPhone) {
+        List<UploadContactModel> matches = new ArrayList<UploadContactModel>();
+        if (TextUtils.isEmpty(originalPhone)) {
+            return matches;
+        }
+        synchronized (this) {
+            if (this.loaded.get()) {
+                List<UploadContactModel> samePhone = contactsByPhone.get(originalPhone);
+                if (samePhone != null) {
+                    matches.addAll(samePhone);
+                }
+                return matches;
+            }
+        }
+        // Picked from the returned rows and not from the index, because a clear during the load
+        // leaves the index empty.
+        for (UploadContactModel vo : getUploadContacts()) {
+            if (originalPhone.equals(vo.getOriginalPhone())) {
+                matches.add(vo);
+            }
+        }
+        return matches;
+    }
+
     private void cacheContact(UploadContactModel vo) {
+        contactsInLoadOrder.add(vo);
         String phone = vo.getOriginalPhone();
-        contactsByPhone.put(phone, vo);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<UploadContactModel> samePhone = contactsByPhone.get(phone);
+        if (samePhone == null) {
+            samePhone = new ArrayList<UploadContactModel>();
+            contactsByPhone.put(phone, samePhone);
+        }
+        samePhone.add(vo);
     }
 }
